The fresh-air screen never shows that a device is offline. The online flag from base info only blocks power taps and wind-speed changes. The header and the power area keep showing the last power state: an offline unit that last reported "on" looks switched on and controllable. The user only learns otherwise by tapping and getting a snackbar.

When base info reports the device offline, the screen should say so. The device name in the header should carry an offline mark, and the power area should look offline rather than on or off. Both should return to normal once the device is reported online again.

Today the screen learns whether the device is online in queryMH3BaseInfoSuccess. Only an on_line value of "1" sets isOnline to true; anything else sets it false. That flag is read in two places, the power-button branch of onClick and stateChanged, and both answer with the devOffLine snackbar. Nothing visible changes when the flag flips. The header text is written once in initView from the device name plus a fixed filter status. The power area is drawn from the power field in refreshKUI and again from KState in openFreshAirResult.

The gap is easy to trace. Suppose status comes back with power "1" and base info then reports on_line "0". refreshKUI has already set the detail_switch_p image, the allreayOpen text and the colorPrimary background. Base info only changes the flag, so the screen shows an active, switched-on device that refuses every power tap and wind-speed change. The header still shows the plain device name, for example "主设备:A1" followed by the filter text, with no hint that anything is wrong.

The switch drawing is also duplicated. refreshKUI and openFreshAirResult contain the same two branches: image, text and background for on, and the same three for off. Adding an offline look to both copies would mean a third branch written twice. So I will pull the drawing into one private method, drawSwitchUI. It checks isOnline first and KState second. refreshKUI then sets KState from the power value (`data.getPower().equals("1")`, the same test as before) and calls it. openFreshAirResult calls it after closeLoadingView. queryMH3BaseInfoSuccess calls it right after isOnline is updated.

For the offline look I reuse only what the screen already has. The image is detail_switch_n and the background is colorGray, both already used for the off state. The text is the devOffLine string, which the snackbars already use for this situation. I am not adding a new drawable, colour or string resource. I could hide or disable the switch, but the tap handler already explains the offline state when tapped, so a tap should still reach it. Only its appearance changes.

For the header I add a second helper, refreshDevInfoUI. It builds the same text as initView does today, with "(离线)" after the device name when isOnline is false. initView calls it in place of its inline setText. Since isOnline starts true, the first header text is exactly what the screen shows now. queryMH3BaseInfoSuccess calls it again after each base-info reply, so the mark comes and goes with the device's state. The filter part stays the fixed "正常", as before. The comment explaining that only the name comes from data moves into the helper.

I keep KState as the device's reported power even while offline, and drawSwitchUI decides the look from isOnline. I considered forcing KState to false when offline so the off branch would draw. But that would change what the power button sends after the device returns: a tap would flip false to true and send "1" even if the device still reports power on. Keeping the two pieces of state separate leaves the tap logic unchanged. stateChanged is also unaffected, because it checks isOnline before KState, so the offline snackbar still wins there.

Ordering within the refresh chain matters. queryFreshAirInfoSuccess runs refreshKUI first and only then asks for base info. So refreshKUI draws using the isOnline value left by the previous base-info reply. On a fresh screen that value is the initial true. On a pull-to-refresh after the device was offline, the switch stays drawn offline until the new base info arrives, then drawSwitchUI runs again with the fresh flag. That seems right to me: the screen shows the last known connectivity and never briefly claims a device is on when it was last known to be unreachable.

openFreshAirResult can only follow a tap accepted while isOnline was true. If base info marks the device offline while that request is in flight, the success callback will now draw the offline look instead of on/off. That matches the flag and is consistent with every other draw. openFail still only restores KState from KStateBeforeTap, and its comment stays true: the view was not redrawn at tap time, so it already shows the state that matches the restored flag, including the offline look if the flag changed meanwhile.

Two examples. First, status power "1", then base info on_line "0" for a device named A1. Today: switch detail_switch_p, text allreayOpen, background colorPrimary, header "主设备:A1" plus filter text. Afterwards: switch detail_switch_n, text from devOffLine, background colorGray, header "主设备:A1(离线)" plus the same filter text. KState is still true. Second, status power "0" and on_line "1": both today and afterwards the screen shows detail_switch_n, allreayClose, colorGray and the unmarked header. An online device looks exactly as before.

Several comments need updating. The isOnline field comment says only that taps are allowed until base info reports offline; it should also say the header and switch area reflect the flag. The comment above the on_line check in queryMH3BaseInfoSuccess should mention the new marking. The refreshKUI comment still describes how KState is taken from the power value, but should note that the offline look takes precedence. The openFreshAirResult comment about redrawing from the flipped KState stays accurate.

Nothing outside this class has to change. The presenter's callbacks keep their signatures, the extras passed in from the smart-device page are read as before, and no request parameters change. No public name is renamed. Tests should pin down four things. An offline base-info reply after a power-on status draws the offline image, text and background and marks the header. A later online reply restores the on look and the unmarked header. KState keeps the reported power through an offline period, so a tap after reconnecting sends the same command as today. And the initial header text is unchanged for a device that has not reported yet.

@@ -63,7 +63,8 @@
     // The state before the last tap, which a failed request restores.
     private boolean KStateBeforeTap;
     /**
-     * Starts true, so taps are allowed until base info reports the device offline.
+     * Starts true, so taps are allowed and no offline mark is shown until base info reports the
+     * device offline; while false the header name is marked and the switch area looks offline.
      */
     boolean isOnline = true;
     /**
@@ -159,8 +160,7 @@
         rl_contnet_top_hum = (TextView)findViewById(R.id.rl_contnet_top_hum) ;
 
         rl_contnet_top_dev_info = (TextView)findViewById(R.id.rl_contnet_top_dev_info) ;
-        // Only the device name comes from data; the filter status text is fixed.
-        rl_contnet_top_dev_info.setText("主设备:"+smartDeviceEn.getDevice_name() +"             "+"过滤器:"+"正常");
+        refreshDevInfoUI();
 
         rl_contnet_btn_open = (ImageView)findViewById(R.id.rl_contnet_btn_open) ;
 
@@ -270,18 +270,10 @@
      */
     private void refreshKUI(FreshAirInfoEn data) {
         // Only power "1" counts as on; any other value shows off, and KState takes the device's
-        // value, replacing any flip from a tap.
-        if (data.getPower().equals("1")) {
-            KState = true;
-            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
-            rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
-            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            KState = false;
-            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
-            rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
-            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
-        }
+        // value, replacing any flip from a tap. While the device is known to be offline the
+        // switch area is drawn as offline instead.
+        KState = data.getPower().equals("1");
+        drawSwitchUI();
     }
 
     @Override
@@ -293,15 +285,7 @@
 
                 // Redraws from KState as flipped at tap time; the switch image is not changed
                 // until this success callback.
-                if (KState) {
-                    rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
-                    rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
-                    rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
-                    rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
-                    rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                }
+                drawSwitchUI();
             }
         });
     }
@@ -338,15 +322,52 @@
                     rl_contnet_top_hum.setText( hum +"%");
                 }
 
-                // Only "1" means online; any other value blocks power taps and speed changes.
+                // Only "1" means online; any other value blocks power taps and speed changes,
+                // and is marked in the header and the switch area.
                 if(device.getOn_line().equals("1")){
                     isOnline = true;
                 }else{
                     isOnline = false;
                 }
+                refreshDevInfoUI();
+                drawSwitchUI();
 
             }
         });
+    }
+
+    /**
+     * 刷新头部设备信息
+     */
+    private void refreshDevInfoUI() {
+        // Only the device name and its online state come from data; the filter status text is
+        // fixed.
+        String devName = smartDeviceEn.getDevice_name();
+        if (!isOnline) {
+            devName = devName + "(离线)";
+        }
+        rl_contnet_top_dev_info.setText("主设备:"+devName +"             "+"过滤器:"+"正常");
+    }
+
+    /**
+     * 按在线状态和开关状态绘制开关区域
+     */
+    private void drawSwitchUI() {
+        // Offline wins over KState, which keeps the last reported power so taps after the
+        // device comes back send the same command as before.
+        if (!isOnline) {
+            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
+            rl_contnet_txt_open.setText(getResources().getString(R.string.devOffLine));
+            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
+        } else if (KState) {
+            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
+            rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
+            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
+            rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
+            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
+        }
     }
 
     //刷新风量UI索引
